The incendiary turret burns every target the same way. A landed hit always sets five seconds of fire, whether the target just walked into range or has stood in the stream for a long time. The class already counts how long the turret has held one target, but that count only feeds the SURVIVE_TURRET trigger. Landed hits should burn longer the longer the streak lasts, up to a fixed ceiling. When the streak breaks, the burn should drop back to the base value. That makes holding a position under fire a real cost.

Today the turret tracks `incendiarySustainedTargetTicks`. It goes up by one on every shoot() call where `targetEntity == previousTargetEntity` and canShoot() holds, and it resets to zero on any other call. Its only use is the SURVIVE_TURRET trigger, which fires for a ServerPlayerEntity once the counter passes 200. The fire applied after a landed hit is the constant `FIRE_SECONDS_ON_HIT`, so a turret that has held a target for ten seconds burns it exactly as lightly as one that just acquired it. The counter is the obvious measure of "sustained" fire, and nothing else uses it.

What I want is a ramp. The on-hit burn starts at the existing `FIRE_SECONDS_ON_HIT` of 5. It gains one second for every fixed number of counted calls and stops at a ceiling. I pick 40 calls per extra second and a ceiling of 10 seconds. The numbers are chosen so the ceiling lands at a counter value of exactly 200, the same threshold the SURVIVE_TURRET check uses: 5 + 200 / 40 = 10. A player who earns the trigger is also the one taking the full burn. That keeps the two uses of the counter tied together without sharing a constant between them.

The computation goes in one small public method, `getFireSecondsOnHit()`. It returns `FIRE_SECONDS_ON_HIT + Math.min(streak / 40, FIRE_SECONDS_ON_HIT_MAX - FIRE_SECONDS_ON_HIT)`. Clamping the bonus rather than the sum makes it obvious that the ceiling cannot be overshot, and the integer division gives whole-second steps. The hit branch then calls `targetEntity.func_70015_d(getFireSecondsOnHit())` instead of passing the constant. I make the method public, together with a plain getter for the counter, so a test can check the ramp directly instead of reading fire ticks off a target. Fire ticks are also shaped by whatever the target's own fire handling does.

I considered a different design: ramp the floor used on every unblocked even tick, `FIRE_SECONDS_ON_SUSTAINED_CONTACT`, instead of the on-hit value. That floor is applied whether or not damage is rolled, so ramping it would make a turret that never lands a hit as punishing as one that does. The on-hit value is gated on `func_70097_a` returning true. Tying the escalation there means it only grows fire that the turret actually earned. The floor stays at 2 and its `Math.max` with the target's current burn is untouched.

I also considered a separate counter of landed hits only. That would need its own reset rules for target changes and blocked shots, and it would drift away from the streak that SURVIVE_TURRET already reads. Reusing the one counter keeps the class's state to a single int, and the class comment explicitly calls that out as a property.

The counter is updated near the top of shoot(), before the firing tick's other work. So when a hit lands on a given call, the value already includes that call. On the first call after a target change the counter has just been reset to 0, and a hit then burns for 5 seconds, exactly as today. The counter only looks at target identity and canShoot(), not at whether the shot connected. A call that fires but misses, or does not fire at all, still moves the streak forward. I keep that on purpose, because it matches how SURVIVE_TURRET already measures endurance. I note it in the doc comments so nobody reads the ramp as "consecutive hits".

Some worked values follow. With the present lines, a hit at counter 0, 40, 120, 200 or 260 always calls `func_70015_d(5)`. With the new lines, counter 0 gives 5 + 0 = 5 and counter 40 gives 5 + 1 = 6. Counter 120 gives 5 + 3 = 8 and counter 200 gives 5 + 5 = 10. Counter 260 gives 260 / 40 = 6, clamped to 5, so it is still 10. Counter 39 gives 5 + 0 = 5, which shows the steps are floor-based. If the target changes, or canShoot() is false on a call, the counter is zeroed and the next hit is back to 5.

Overflow is not a concern in practice. The counter grows by at most one per call, and the clamp is applied to the quotient, so even a huge counter yields the ceiling. The counter is never set negative anywhere in this class; it is either incremented or assigned 0. So I add no guard for negative values.

Nothing about saved data changes. The counter is still not written anywhere and still starts at zero for a freshly created turret, so reloading a world only restarts the ramp. Ammo use, sounds, particles, damage amount, knockback and both triggers keep their current conditions. The only difference a caller can observe is that a landed hit during a long streak sets more fire seconds than 5. The two new public getters are additive, and the constructor used for registration is untouched.

The comments have to follow. The class header says the streak counter only feeds triggers, so it now has to mention the burn ramp. The doc on `FIRE_SECONDS_ON_HIT` should describe it as the base value. The field doc for the counter should say it also drives the burn. The comment on the streak reset should note that a broken streak drops the burn back to the base. The existing comment that fire and knockback follow only when `func_70097_a` returns true stays accurate.

A test should spawn the turret and check that `getFireSecondsOnHit()` is 5 with a fresh counter. It should drive shoot() with a fixed target and ammo until the counter reaches 40 and expect 6, then reach 200 and expect 10. It should go past 200 and still see 10. Then it should switch the target, or take away the ammo so canShoot() fails, and check that both the counter and the burn return to their base values. The counter getter lets the test assert the streak directly instead of inferring it.

None of this touches the random damage roll or the fresh `Random` it uses, so hit probability per firing tick is unchanged. The ramp only scales what happens after a hit has already been decided.

@@ -3,7 +3,9 @@
  * unchanged target. It then plays particles and sounds on a tick schedule. On even ticks it spends
  * ammo, checks for a Cube between the two eye points, keeps the target burning and may deal damage
  * with knockback. The SURVIVE_TURRET and TURRET_DEFENSE triggers fire from the streak and from
- * shots at monsters. The streak counter is the only state this class adds to TurretEntity.
+ * shots at monsters. The streak counter is the only state this class adds to TurretEntity; besides
+ * the triggers it also lengthens the fire set by a landed hit, from FIRE_SECONDS_ON_HIT at the
+ * start of a streak up to FIRE_SECONDS_ON_HIT_MAX once the streak is long enough.
  */
 package net.bridazo.common.sorted.turret.glacier;
 
@@ -33,16 +35,28 @@
 public class IncendiaryTurretEntity extends TurretEntity {
 
     /**
-     * Fire seconds applied only after func_70097_a reports a landed hit.
+     * Base fire seconds applied only after func_70097_a reports a landed hit, used at the start of
+     * a streak.
      */
     private static final int FIRE_SECONDS_ON_HIT = 5;
+    /**
+     * Ceiling for the fire seconds of a landed hit, however long the streak runs. With
+     * STREAK_CALLS_PER_EXTRA_FIRE_SECOND at 40 it is reached at a streak of 200, the same point
+     * at which SURVIVE_TURRET starts firing.
+     */
+    private static final int FIRE_SECONDS_ON_HIT_MAX = 10;
+    /**
+     * Counted streak calls needed for each extra second on top of FIRE_SECONDS_ON_HIT.
+     */
+    private static final int STREAK_CALLS_PER_EXTRA_FIRE_SECOND = 40;
     /**
      * Floor for fire seconds set on every unblocked even tick, whether or not damage is rolled.
      */
     private static final int FIRE_SECONDS_ON_SUSTAINED_CONTACT = 2;
     /**
      * Consecutive shoot() calls on the same target while canShoot() holds; any other call resets
-     * it to zero.
+     * it to zero. Besides SURVIVE_TURRET it sets how long a landed hit keeps the target burning,
+     * see getFireSecondsOnHit(). Calls that miss or are blocked still count.
      */
     private int incendiarySustainedTargetTicks = 0;
 
@@ -54,7 +68,8 @@
     public void shoot() {
         if (!shouldShoot())
             return;
-        // A target change or a call where canShoot() is false breaks the streak.
+        // A target change or a call where canShoot() is false breaks the streak, which also drops
+        // the fire of a landed hit back to FIRE_SECONDS_ON_HIT.
         if (targetEntity == previousTargetEntity && canShoot()) {
             incendiarySustainedTargetTicks++;
             // The 201st counted call first fires SURVIVE_TURRET for a ServerPlayerEntity target,
@@ -121,7 +136,9 @@
                     targetEntity.field_70172_ad = 0;
                     boolean hurt = targetEntity.func_70097_a(damageSource(this), 0.5f);
                     if (hurt) {
-                        targetEntity.func_70015_d(FIRE_SECONDS_ON_HIT);
+                        // The burn grows with the streak counted at the top of this call, so the
+                        // first hit on a new target still gets FIRE_SECONDS_ON_HIT.
+                        targetEntity.func_70015_d(getFireSecondsOnHit());
                         // Direction is this turret's position minus the target's, scaled by 0.5;
                         // its x and z parts go to func_233627_a_ with strength 0.1.
                         Vector3d knockbackDirection = this.func_213303_ch().func_178788_d(targetEntity.func_213303_ch()).func_186678_a(0.5);
@@ -140,6 +157,23 @@
         }
     }
 
+    /**
+     * Fire seconds a landed hit sets right now: FIRE_SECONDS_ON_HIT plus one second for every
+     * STREAK_CALLS_PER_EXTRA_FIRE_SECOND counted streak calls, never above FIRE_SECONDS_ON_HIT_MAX.
+     * A streak of 0 gives 5, 40 gives 6, 120 gives 8, and 200 or more gives 10.
+     */
+    public int getFireSecondsOnHit() {
+        int extraSeconds = incendiarySustainedTargetTicks / STREAK_CALLS_PER_EXTRA_FIRE_SECOND;
+        return FIRE_SECONDS_ON_HIT + Math.min(extraSeconds, FIRE_SECONDS_ON_HIT_MAX - FIRE_SECONDS_ON_HIT);
+    }
+
+    /**
+     * Current streak of consecutive shoot() calls on the same target while canShoot() holds.
+     */
+    public int getIncendiarySustainedTargetTicks() {
+        return incendiarySustainedTargetTicks;
+    }
+
     @Override
     public ItemStack getPickedResult(RayTraceResult target) {
         // Always returns a new stack of the incendiary turret item, whatever the ray hit.
